The int-keyed map can only be filled with put and read back by position through keyAt and valueAt. There is no way to ask for the value of a given key, to test whether a key or value is present, or to drop a single entry; clear is the only removal. Callers have to scan positions themselves to find a key. Meanwhile put and the compaction step already handle deleted slots, but nothing in the class ever creates them. The map should offer key lookup with an optional fallback, presence tests for keys and values, and removal by key, by position and by range of positions.

Today the public surface of SparseArrayMap is put, keyAt, valueAt, size, clear, clone and toString. Keys are held sorted in keys, values sit in the parallel values array, and put uses ContainerHelpers.binarySearch to find either the existing slot or the complement of the insertion point. Reading is only positional: keyAt and valueAt take an index among the live entries after running SparseArrays.gc when needsGc is set. A caller who holds a key and wants its value has no direct way to get it, and the map has no way to forget one entry without dropping all of them.

The odd part is that the deletion machinery is already half there. put checks whether the slot at the insertion point holds SparseArrays.DELETED and reuses it without shifting, and it compacts through SparseArrays.gc when the arrays are full and needsGc is set. Index-based readers and size() also run gc first. Yet nothing in this class ever writes DELETED or sets needsGc to true. So the natural shape of removal is already decided by the code around it: a removal marks the value slot with DELETED and sets needsGc, and the existing compaction and reuse paths take care of the rest.

I considered shifting the arrays immediately on removal with System.arraycopy, the way put shifts the tail on insert. That would make needsGc pointless and ignore the reuse path put already has. Lazy marking keeps removals cheap when several happen in a row, and it means a later put of a nearby key can fill the hole without any copying. It also keeps the meaning of the public size field unchanged: it counts occupied slots, deleted ones included, while size() compacts and reports live entries.

For lookup by key I want get(int) returning null on a miss and get(int, Object) returning the supplied fallback. Neither needs gc first. Removal only replaces values, never keys, and put's reuse of a deleted slot only happens at the insertion point, between the correct neighbours, so keys stays sorted even with DELETED slots inside it. A binary search over the raw size therefore finds the right slot, and the only extra step is treating a DELETED value as no mapping. Avoiding gc here matters, because a read should not reshuffle arrays that a sequence of removals is building up.

containsKey follows the same pattern: binary search, then require a hit whose value is not DELETED. I keep it separate from get because a stored null value and a missing key both read as null through get; containsKey is how a caller tells them apart.

indexOfKey is different because its result is meant to feed keyAt and valueAt, which count positions among live entries only. So it runs gc when needsGc is set and then searches. After compaction there are no deleted slots left, so a hit is a live entry and a miss is the complement of the insertion point, which is always negative for a non-negative insertion point. I document it as returning a negative number on a miss rather than promising -1, since the complement carries the insertion point and that is what binarySearch returns.

remove(int) searches, and on a hit whose value is not already DELETED it stores DELETED, sets needsGc and returns the old value. A miss or an already-deleted slot returns null and leaves needsGc alone, so removing an absent key costs one search and nothing else. Returning the old value is cheap here and saves callers a separate get.

removeAt(int) has to agree with keyAt about what an index means. keyAt runs gc before the range check, so I do the same: gc, then throw ArrayIndexOutOfBoundsException for anything outside 0 to size-1, then mark the slot and set needsGc. removeAtRange(int, int) compacts first, checks the whole range before marking anything, rejects a negative start, a negative count or a range running past size, and only sets needsGc when at least one slot is marked. I write the bound as i > this.size - count so that a large count cannot overflow the addition; a start equal to size with a count of 0 passes and removes nothing, which matches how an empty range usually behaves.

For values, indexOfValue scans the live entries after gc and compares by identity, returning -1 when nothing matches; containsValue is that result compared against 0. Identity matches how toString already treats the map itself as a value, and it avoids calling equals on arbitrary stored objects. The scan is linear, which the doc comment says, since values are not sorted.

Two examples show the difference. With keys [3, 7] holding a and b, finding the value of 7 today means looping over positions 0 and 1 through keyAt until the key matches; with the new lines get(7) searches once and returns b. Calling remove(7) stores DELETED in values[1] and sets needsGc, the size field stays 2, and get(7) now returns null while containsKey(7) is false. If put(5, c) follows, binarySearch returns the complement of 1, the slot at 1 holds DELETED, and put reuses it, leaving keys [3, 5] with no shifting and size still 2. A later size() runs gc and, since no deleted slot remains, still reports 2. If instead size() is called right after the removal, gc compacts and it reports 1.

Re-putting a removed key is worth a thought. With keys [3, 7] and 3 removed, put(3, x) gets a direct hit at index 0 and overwrites DELETED with x. needsGc stays true, which is harmless: the next gc finds no deleted slot to drop. get(3) then returns x because the value is no longer DELETED.

Several comments need touching so they stay true. The header should say that removals mark slots and set needsGc, and that index-based removal also compacts first. The keyAt doc gains a pointer to indexOfKey as its inverse. The comment in put about reusing a deleted slot should say where such slots come from. The comment in toString stays correct, since size() still compacts before the loop, but I make clear it skips removed entries. The clear comment says no deleted markers remain, which is still true because clear nulls every slot below size and resets size to 0; I note that this includes markers left by removal.

Nothing existing changes behaviour. put, keyAt, valueAt, size(), clone, toString and clear keep their code, and the constructor still sizes the arrays to 13 slots regardless of its argument, so a store created with new SparseArrayMap(10) and the public state field behave as before. All the new methods rely only on ContainerHelpers.binarySearch, SparseArrays.gc and SparseArrays.DELETED, which the class already uses the same way, so no import is needed.

Tests should pin down: get and get with a fallback on hit, miss and removed key; containsKey distinguishing a stored null from an absent key; remove returning the old value once and null the second time; size() dropping after remove; removeAt and removeAtRange counting positions after earlier removals and throwing on out-of-range indices without marking anything; put reusing a slot freed by remove; indexOfKey agreeing with keyAt after removals; and indexOfValue using identity and returning -1 for an absent value.

@@ -1,8 +1,9 @@
 /*
  * Map from int keys to objects, stored as sorted keys in an array alongside a parallel value
- * array. Lookups and inserts use binary search. Slots marked with SparseArrays.DELETED can be
- * reused by put, and they are compacted by SparseArrays.gc when needsGc is set. Index-based
- * readers and size() run gc first, so positions count only live entries.
+ * array. Lookups, inserts and removals by key use binary search. Removing an entry only marks
+ * its value slot with SparseArrays.DELETED and sets needsGc; such slots can be reused by put,
+ * and they are compacted by SparseArrays.gc when needsGc is set. Index-based readers,
+ * index-based removal and size() run gc first, so positions count only live entries.
  */
 package unnamed;
 
@@ -52,8 +53,28 @@
     }
 
     /**
+     * Returns the value mapped to key i, or null when there is none. A slot marked as deleted
+     * counts as no mapping.
+     */
+    public final Object get(int i) {
+        return get(i, null);
+    }
+
+    /**
+     * Returns the value mapped to key i, or obj when there is none. No gc is needed, because
+     * removal only replaces values and deleted slots keep their keys in sorted order.
+     */
+    public final Object get(int i, Object obj) {
+        int n = ContainerHelpers.binarySearch(this.size, i, this.keys);
+        if (n < 0 || this.values[n] == SparseArrays.DELETED) {
+            return obj;
+        }
+        return this.values[n];
+    }
+
+    /**
      * gc runs before the range check, so i indexes only live entries; any index outside 0 to
-     * size-1 throws.
+     * size-1 throws. indexOfKey maps a key back to this position.
      */
     public final int keyAt(int i) {
         if (this.needsGc) {
@@ -63,6 +84,27 @@
             return this.keys[i];
         }
         throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the position of key i among the live entries, suitable for keyAt and valueAt, or a
+     * negative number when the key has no mapping. gc runs first so the position skips removed
+     * entries.
+     */
+    public final int indexOfKey(int i) {
+        if (this.needsGc) {
+            SparseArrays.gc(this);
+        }
+        return ContainerHelpers.binarySearch(this.size, i, this.keys);
+    }
+
+    /**
+     * Tells whether key i has a mapping, which get cannot do on its own when a stored value is
+     * null.
+     */
+    public final boolean containsKey(int i) {
+        int n = ContainerHelpers.binarySearch(this.size, i, this.keys);
+        return n >= 0 && this.values[n] != SparseArrays.DELETED;
     }
 
     public final void put(int i, Object obj) {
@@ -73,8 +115,8 @@
             return;
         }
         // A miss returns the bitwise complement of the insertion point. For example, with keys [3,
-        // 7], putting 5 yields 1. A deleted slot at that point sits between the right neighbours,
-        // so it is reused without shifting.
+        // 7], putting 5 yields 1. A slot that remove marked as deleted at that point sits between
+        // the right neighbours, so it is reused without shifting.
         int i3 = n ^ (-1);
         int i4 = this.size;
         if (i3 < i4 && this.values[i3] == SparseArrays.DELETED) {
@@ -118,11 +160,63 @@
         this.size++;
     }
 
+    /**
+     * Removes the mapping for key i and returns its value, or null when there was none. The slot
+     * is only marked as deleted, so the arrays are not shifted until the next gc.
+     */
+    public final Object remove(int i) {
+        int n = ContainerHelpers.binarySearch(this.size, i, this.keys);
+        if (n < 0) {
+            return null;
+        }
+        Object obj = this.values[n];
+        if (obj == SparseArrays.DELETED) {
+            return null;
+        }
+        this.values[n] = SparseArrays.DELETED;
+        this.needsGc = true;
+        return obj;
+    }
+
     public final int size() {
         if (this.needsGc) {
             SparseArrays.gc(this);
         }
         return this.size;
+    }
+
+    /**
+     * Removes the entry at position i among the live entries. As with keyAt, gc runs before the
+     * range check, and any index outside 0 to size-1 throws.
+     */
+    public final void removeAt(int i) {
+        if (this.needsGc) {
+            SparseArrays.gc(this);
+        }
+        if (i >= this.size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[i] = SparseArrays.DELETED;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes count entries starting at position i among the live entries. The whole range is
+     * checked before anything is marked, so a range that runs past the end removes nothing.
+     */
+    public final void removeAtRange(int i, int count) {
+        if (this.needsGc) {
+            SparseArrays.gc(this);
+        }
+        if (i < 0 || count < 0 || i > this.size - count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        for (int i2 = i; i2 < i + count; i2++) {
+            this.values[i2] = SparseArrays.DELETED;
+        }
+        if (count > 0) {
+            this.needsGc = true;
+        }
     }
 
     public final Object valueAt(int i) {
@@ -135,9 +229,31 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the position of the first live entry whose value is obj by identity, or -1 when
+     * there is none. This is a linear scan, unlike the key lookups.
+     */
+    public final int indexOfValue(Object obj) {
+        if (this.needsGc) {
+            SparseArrays.gc(this);
+        }
+        int n = this.size;
+        for (int i = 0; i < n; i++) {
+            if (this.values[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object obj) {
+        return indexOfValue(obj) >= 0;
+    }
+
     @Override
     public final String toString() {
-        // size() compacts first, so the loop below reads only live entries.
+        // size() compacts first, so the loop below reads only live entries and skips anything
+        // removed.
         if (size() <= 0) {
             return "{}";
         }
@@ -170,7 +286,8 @@
     // ConfigCallbacks: SparseArrayCompat.clear, drops every entry.
     public final void clear() {
         // Nulls value slots up to size so the map no longer holds references to them; key entries
-        // are left in place. needsGc is cleared because no deleted markers remain.
+        // are left in place. needsGc is cleared because no deleted markers remain, including any
+        // left by remove, removeAt or removeAtRange.
         int n = this.size;
         Object[] values = this.values;
         for (int i = 0; i < n; i++) {
